Completed chalet rows show only the city and chalet name in the app's current language, so a booking missing that translation gets an empty label. Show the other language's text instead, and the existing "no address found" text when neither city name exists, so travellers can recognise their booking.

The row picks `cityNameAr` or `cityNameEn` by language, and `chaletNameAr` or `chaletName` the same way, without checking that the chosen field holds anything. The city code does load `R.string.no_address_found` into `cityName`, but both branches overwrite it, so that text can never reach the screen. Whether the backend always fills both languages still has to be checked; the binding code does not protect itself if it leaves one out.

I put the two candidates in an ordered list, current language first, and take the first one that is not null or blank. For the city, the existing string becomes the last resort, which is probably what it was loaded for. Initialising `cityName` and assigning only when the current language has a value would be smaller, but an Arabic user would then read "no address found" although a usable English city name is on the bean. For the chalet name I add no placeholder, because that address text would be wrong there; if both names are missing, the label is set to an empty string.

Take a booking in Arabic with `cityNameAr` empty and `cityNameEn` equal to "Kuwait City". Today the location label is set to the empty string; with the new lines it reads "Kuwait City". If both city fields are null, the label today receives null, and afterwards it receives the `no_address_found` text. When the current language's name is filled in, the same text is shown as before.

I use `isNullOrBlank` so that a name made only of spaces also counts as missing. The language check is now computed once per bind and shared by both labels. The header comment needs a small correction, since Arabic fields become a preference and not a fixed choice. A test should pin down each language with its own name present, with only the other name present, and with neither, for both the city and the chalet.

@@ -1,7 +1,7 @@
 /*
  * Turns each completed chalet booking into a row. onCreateViewHolder inflates the data-bound
  * layout. onBindViewHolder sets the bean on the binding, then fills the date, city, image, name,
- * stay dates, guests and status views by hand, using Arabic fields when the language is ar. A tap
+ * stay dates, guests and status views by hand, preferring Arabic fields when the language is ar. A tap
  * reports the bound index to the row callback, so the list must not change size unless the adapter
  * is notified.
  */
@@ -81,14 +81,14 @@
         // The creation date, shown as day, short month, comma and year, is prefixed with a space.
         holder.tripsBinding.chaletJourneyMonthYear.setText(" " + myDate)
 
-        // Both branches below overwrite this value, so the row shows the city field for the
-        // current language.
-        var cityName = mContext.getString(R.string.no_address_found)
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-            cityName = myTripsBean.cityNameAr
-        } else {
-            cityName = myTripsBean.cityNameEn
-        }
+        // The current language's city name comes first, then the other language's; the placeholder
+        // is shown only when both are missing or blank.
+        val isArabic = LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
+        val cityNames =
+            if (isArabic) listOf(myTripsBean.cityNameAr, myTripsBean.cityNameEn)
+            else listOf(myTripsBean.cityNameEn, myTripsBean.cityNameAr)
+        val cityName = cityNames.firstOrNull { !it.isNullOrBlank() }
+            ?: mContext.getString(R.string.no_address_found)
         holder.tripsBinding.tripChaletLocationname.setText(cityName)
         // A null or empty URL skips the loader and sets the default mipmap at once; otherwise the
         // same default is passed to the loader as well.
@@ -120,11 +120,11 @@
             )
 
 
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-            holder.tripsBinding.tripsChaletName.setText(myTripsBean.chaletNameAr)
-        } else {
-            holder.tripsBinding.tripsChaletName.setText(myTripsBean.chaletName)
-        }
+        // The chalet name follows the same language order, but has no placeholder.
+        val chaletNames =
+            if (isArabic) listOf(myTripsBean.chaletNameAr, myTripsBean.chaletName)
+            else listOf(myTripsBean.chaletName, myTripsBean.chaletNameAr)
+        holder.tripsBinding.tripsChaletName.setText(chaletNames.firstOrNull { !it.isNullOrBlank() }.orEmpty())
         holder.tripsBinding.dates.setText(checkMYINDateDepartd + " - " + checkOUTDateDepartd)
 
         // Only a guest count that parses to 0 hides the label. An empty string skips parseInt and
